Events queued while the player is disabled overwrite each other: if two or more arrive before the player is re-enabled, only the last one is ever delivered and the rest are silently lost. Every event queued during a disabled period should be kept and delivered once, in the order it arrived, when the player is enabled again. Memory must stay bounded, with the newest events taking priority over the oldest if too many pile up. Existing callers that only ask whether something is waiting must see the same answers as today.

Today the pending-event mechanism is a single volatile slot. `queuePendingEvent` builds an `EventMessage2` with code 2001 and the boxed event id and writes it into `pendingEvent`. Its own Javadoc says it plainly: only the latest queued event survives, and an earlier one is overwritten. `setEnabled` watches for a false-to-true change. On that change, if the slot is non-null, it passes that one message to `NotificationController.getInstance().handleMessage` and then clears the slot.

The cause of the loss is the storage itself. One field can hold one message. In `PlayerController` the pattern is probably "deliver if `isEnabled()`, otherwise queue". So any burst of ids raised while the player is disabled reduces to its last member.

Take an example. Queue 7, then 9, then enable. The present lines deliver exactly one message, `EventMessage2(2001, 9)`, and id 7 is gone. With the new lines, `handleMessage` receives `EventMessage2(2001, 7)` and then `EventMessage2(2001, 9)`, in that order. After that nothing is pending.

I want an ordered, bounded queue. The code runs on an old Java profile: it boxes with `new Integer(...)`, and nothing in the file uses generics. So I avoid generic collections and use a plain `EventMessage2` array as a ring buffer, with a head index and a count. Each queue operation and each drain is constant-time per element, and it allocates nothing beyond the messages themselves and the local array that each drain returns.

The bound gets its own public constant, `MAX_PENDING_EVENTS`, set to 30. I considered reusing `MAX_ENTRIES`. It is a byte whose meaning is not stated, and tying the queue size to it would silently couple two unrelated limits. The new constant sits next to it and is an int, since it is used for array size and index arithmetic.

When the buffer is full, I drop the oldest entry instead of refusing the new one. That keeps the one guarantee the current code does give: the most recent event always survives. For example, queue ids 1 through 31 while disabled. The present code delivers only 31. The new code drops 1 when 31 arrives and delivers 2 through 31, which is thirty messages, oldest first. The dropped slot is nulled so the message can be collected.

Callers in `BaseProjectSettings` and `SettingsSaver` only test `getPendingEvent()` against null. I keep that method unsynchronized and reading a volatile field, exactly as now, so those reads never contend for the class lock. The `pendingEvent` field stays, with a narrower meaning: the newest queued event not yet handed over. `queuePendingEvent` sets it to the message it just enqueued, so after queuing 7 and 9, `getPendingEvent()` returns the 9 message, the same object identity pattern as today. Its Javadoc gets updated to say it returns the newest waiting event or null.

I also expose a small `getPendingEventCount`, synchronized because it reads the non-volatile count. Once more than one event can wait, "is anything waiting" is no longer the whole story, and this is the natural companion query. Nothing existing depends on it.

For `setEnabled`, the main question is whether to move delivery out of the class lock. The existing comment already warns that `handleMessage` must not call back into the synchronized methods from another thread. Moving delivery outside would change when `getPendingEvent` turns null relative to delivery. Today the slot stays non-null until `handleMessage` has returned, so a concurrent reader such as the settings saver sees a pending event throughout delivery. I keep delivery under the lock and keep that visibility. The drain copies the queued messages, oldest first, into a local array and resets the ring indices. It delivers them one by one while `pendingEvent` still points at the newest of the batch. Only afterwards does it recompute `pendingEvent` from whatever is left in the buffer. The warning comment stays true and stays in place.

That recomputation sits in a `finally`. If `handleMessage` throws partway through, the current code leaves the slot non-null while `enabled` is already true. A later false-to-true cycle would then redeliver that one message. With a queue, leaving a stale non-null `pendingEvent` over an empty buffer would be worse. Callers would believe something is waiting, and the next enable would skip it because the count is zero. The `finally` keeps `pendingEvent` consistent with the buffer. The messages already taken but not yet delivered when the exception escapes are not put back. That is a deliberate simplification, and the exception still propagates as it does today.

The recompute also copes with reentrancy on the delivering thread. If `handleMessage` calls `queuePendingEvent` on the same thread, the intrinsic lock is reentrant. The new message lands in the freshly reset buffer, is not part of the batch being delivered, and afterwards becomes `pendingEvent`. It is delivered on the next false-to-true change, consistent with "delivered once, on an enable transition". Callers probably never queue while enabled, but the state stays coherent if one does.

The enable check changes from `pendingEvent != null` to `pendingCount > 0`. These are equivalent whenever the invariants hold, since both are updated together under the lock. The count is the authoritative one. Repeated enables still do nothing, because the outer `enabledParam != enabled` test is unchanged. Disabling still never delivers or discards anything.

The comments that my change makes false get mended: the Javadoc on `queuePendingEvent` about overwriting, and the first comment in `setEnabled`, which speaks of a single event. The class-level Javadoc about shared constant values is unaffected, and none of the byte, int or String constants change.

A test should pin down several things. Queuing 7 and 9 while disabled, then enabling, hands exactly two messages to `handleMessage`, with ids 7 and 9 in that order, and `getPendingEvent()` is null afterwards. Queuing thirty-one ids delivers thirty, starting with the second. `getPendingEvent()` returns the newest message at every point before enable, and `getPendingEventCount()` tracks the number waiting. Enabling twice delivers nothing the second time. A `handleMessage` that throws leaves `getPendingEvent()` null and `getPendingEventCount()` zero. Finally, wrapping the ring buffer after several drain cycles must still preserve order.

@@ -6,6 +6,10 @@
 {
 	public static final byte MAX_ENTRIES = 30;
 	/**
+	 * Maximum number of events held for delivery while the player is disabled
+	 */
+	public static final int MAX_PENDING_EVENTS = 30;
+	/**
 	 * Idle Event Status value
 	 */
 	public static final byte STATE_IDLE = 0x00;
@@ -114,37 +118,102 @@
 
     private static volatile boolean enabled = true;
 
+    /**
+     * Events queued while disabled, kept oldest first in a ring buffer starting at pendingHead.
+     */
+    private static final EventMessage2[] pendingEvents = new EventMessage2[MAX_PENDING_EVENTS];
+
+    private static int pendingHead = 0;
+
+    private static int pendingCount = 0;
+
+    /**
+     * Newest queued event that has not been handed over yet, or null.
+     */
     private static volatile EventMessage2 pendingEvent = null;
 
     /**
-     * Only the latest queued event survives; an earlier one is overwritten.
+     * Queues an event for delivery on the next enable. Events are kept in arrival order; when
+     * MAX_PENDING_EVENTS are already waiting, the oldest one is dropped so the newest survives.
      */
     public static synchronized void queuePendingEvent(int event) {
-        pendingEvent = new EventMessage2(2001, new Integer(event) );
+        EventMessage2 message = new EventMessage2(2001, new Integer(event) );
+        if ( pendingCount == MAX_PENDING_EVENTS ) {
+            // Drop the oldest event to make room for the newest
+            pendingEvents[pendingHead] = null;
+            pendingHead = (pendingHead + 1) % MAX_PENDING_EVENTS;
+            pendingCount--;
+        }
+        pendingEvents[(pendingHead + pendingCount) % MAX_PENDING_EVENTS] = message;
+        pendingCount++;
+        pendingEvent = message;
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the most recently queued event that has not been delivered yet, or null when
+     * nothing is waiting.
+     */
     public static EventMessage2 getPendingEvent() {
         return pendingEvent;
     }
 
+    /**
+     * Returns how many queued events are waiting for delivery.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingCount;
+    }
+
     public static synchronized void setEnabled( boolean enabledParam ) {
-        // A pending event is delivered once, only on a false-to-true change, then cleared;
-        // repeated enables do nothing.
+        // Queued events are delivered once each, oldest first, only on a false-to-true change,
+        // then cleared; repeated enables do nothing.
         if ( enabledParam != enabled ) {
             enabled = enabledParam;
-            if ( enabled && pendingEvent != null ) {
-                // Delivery happens under the class lock, so handleMessage must not call back into
-                // the synchronized methods from another thread.
-                NotificationController.getInstance().handleMessage(pendingEvent);
-                pendingEvent = null;
+            if ( enabled && pendingCount > 0 ) {
+                EventMessage2[] toDeliver = takePendingEvents();
+                try {
+                    // Delivery happens under the class lock, so handleMessage must not call back into
+                    // the synchronized methods from another thread.
+                    for ( int i = 0; i < toDeliver.length; i++ ) {
+                        NotificationController.getInstance().handleMessage(toDeliver[i]);
+                    }
+                } finally {
+                    // getPendingEvent keeps reporting the batch until it has been handed over
+                    pendingEvent = newestPendingEvent();
+                }
             }
 		}
 	}
 
+    /**
+     * Removes all queued events and returns them oldest first. Caller holds the class lock.
+     */
+    private static EventMessage2[] takePendingEvents() {
+        EventMessage2[] taken = new EventMessage2[pendingCount];
+        for ( int i = 0; i < pendingCount; i++ ) {
+            int index = (pendingHead + i) % MAX_PENDING_EVENTS;
+            taken[i] = pendingEvents[index];
+            pendingEvents[index] = null;
+        }
+        pendingHead = 0;
+        pendingCount = 0;
+        return taken;
+    }
+
+    /**
+     * Returns the newest event still in the queue, or null. Caller holds the class lock.
+     */
+    private static EventMessage2 newestPendingEvent() {
+        if ( pendingCount == 0 ) {
+            return null;
+        }
+        return pendingEvents[(pendingHead + pendingCount - 1) % MAX_PENDING_EVENTS];
+    }
+
 	/* URL and media locations */
 	/**
 	 * Log server's address
